The icon browser's tabs go stale while the screen is open. Once the categories exist, a new app list never reaches the all icons tab or the groups beside it, even when its length changes. A bookmark swapped for another goes unnoticed because only the counts are compared. Quick typing can also leave the results of an older query on screen.

Tabs, counts and grids should always reflect the current apps, bookmarks and search text, whichever of them changed last. Tab order, titles, grouping rules and search matching should stay as they are, and typing should not repeat the grouping work.

The screen keeps its unfiltered categories in a remembered mutable list. It is seeded with the bookmarks at index 0 and the app list at index 1, and one launched effect then does everything else: it reads the asset, groups the apps, refreshes the bookmarks, filters and publishes. The staleness comes from that effect treating most of its input as something to look at only once.

The clearest case is the app list. The grouping sits behind a check that categories.size is below 3, which holds only before the three extra categories are appended. Suppose the first list has 40 entries and the view model later publishes a new list of 41. The size key changes from 40 to 41 and the effect restarts, but the category list now has 5 entries, so the grouping is skipped. Nothing else writes index 1, so the filter walks the first 40 entries again and the new app appears under no tab.

Bookmarks fail more quietly. The effect key is the bookmark count, and inside the effect the stored list is replaced only when the counts differ. Going from entries a and b to a and c leaves the key at 2, so no run starts. If a later keystroke does start one, the comparison is 2 against 2 and the old pair survives. The first tab keeps showing b until the number of bookmarks itself changes.

The third problem is ordering. All the work happens inside a synchronized block, which has no suspension point, so cancelling a run does not stop it once it is there. It still assigns filteredCategories at the end. If one run holds the lock while the runs for "ca" and "cam" both wait, nothing promises that they enter in that order. If "cam" goes first, "ca" publishes last and the grid disagrees with the text field.

The smallest remedy would be to key the effect on the lists and drop the two size checks. That fixes staleness, but every keystroke would then read the asset and group all apps again, and the lock with its ordering hazard would remain. I prefer to split the work by what each stage depends on. The drawable names depend on nothing that changes here, the grouping depends on apps, bookmarks and those names, and the filtering depends on the grouping and the query.

The asset read becomes a produced state that starts as null and is filled once. The grouping effect returns early while it is null, so the three extra categories still arrive together, as they do today. Meanwhile the filter effect can already work on the two base categories, so a query typed during the read takes effect on them without waiting for the file.

For the keys I take copies of both lists during composition. Using the observed lists directly looks simpler, but a view model may well hold one mutable list and alter it in place. A key that is the same instance always equals itself, so such a change would be missed, whereas today's size key would at least notice a different length on the next recomposition. A copy compares by content against the previous copy, and it also gives the background pass something that cannot move beneath it. The price is a linear copy and comparison per recomposition, which I accept for a list of icons.

Publishing needs no lock any more. The category list is a state that is replaced whole, and each effect assigns the value that withContext returns. When a key changes, the old effect is cancelled, and withContext throws on resuming even if its block has already finished computing. An outdated pass can still burn a little time on the worker thread, but it never reaches the assignment. In the "ca" and "cam" case, only the pass for "cam" can store its result, whatever order the workers finish in.

With the new arrangement, the list of 41 entries differs from the copy of 40, so the grouping runs again and index 1 holds all 41. The new grouping is itself a key of the filter effect, so the filtered list follows, and with a blank query it has 41 entries there too. The bookmark pair a and c differs from a and b by content, provided the entries are unequal, and takes the same route to index 0. A keystroke changes only the filter key, so neither the asset nor the grouping is touched.

The grouping rules have to come through unchanged. An app still goes to at most one prefix group, the package name check comes first, and membership in the newly added block is tested independently. The loop also fills an iconPack list that no tab shows. I carry that along as it stands, since giving it a tab or dropping it is a separate decision. The asset parsing can be written as skip to the header, step past it, and take lines while they contain an item tag. That yields the same names, and none at all if the header is missing.

Order and length matter because the tabs and the pager share indexes. The grouping always returns five entries with bookmarks first and all icons second, and filtering maps each entry to one entry. The screen therefore goes from two tabs to five once and stays there, and later updates cannot leave the pager on a page that has vanished. The filtered state keeps its declared type, because the grid content receives that state object and probably relies on it.

Some behaviour I leave alone on purpose. The bookmark value must still be non-null when the app list first arrives, and a failure to open the asset still surfaces from the coroutine instead of being swallowed. The translated all icons title also becomes a grouping key, because the grouping now builds that tab afresh and should not capture an old title. The comments that describe a single grouping pass and count comparisons would become false, so they have to be rewritten as well.

Tests should pin the three stale cases. One publishes a longer app list after the extra tabs exist and expects the all icons count and the matching group to grow. Another replaces a bookmark without altering the count and expects the first page to show the replacement. A same-length swap in the app list deserves its own case, since today's size key ignores it entirely. For ordering, a test can issue several queries in quick succession and check that the settled content matches the last one.

I would also check the quieter guarantees: titles and order after a regrouping, a query that stays applied when the app list changes beneath it, and a newly added block that ends at the first line without an item tag. The grouping needs no composition, so most of its rules can be exercised through plain lists, although the screen test remains the one that proves the keys are right. If recomposition cost ever becomes noticeable, the two list copies are the first place to measure.

@@ -1,7 +1,8 @@
 /*
- * Builds the icon browser screen from the view model's filtered app list and bookmarks. A launched
- * effect groups the apps into categories once. After that, every change of app count, bookmark
- * count or search query refreshes the bookmarks and filters every category, publishing the result
+ * Builds the icon browser screen from the view model's filtered app list and bookmarks. The names
+ * of the newly added drawables are read from an asset once. Every change in the app list or the
+ * bookmarks groups the apps into categories again, and every new grouping or search query filters
+ * each category. Only the result that belongs to the latest inputs is published, and it is kept
  * in filteredCategories. That state drives the tab row and the pager, which share indexes. Each
  * page builds its own grid through IconGridSectionContent, and the shape button changes
  * shapePercent, which every cell reads for its corner radius.
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -75,15 +77,16 @@
 
 /**
  * Renders the icon categories as tabs over a horizontal pager of icon grids, with a search field
- * and a button that cycles the corner shape of the icons.
+ * and a button that cycles the corner shape of the icons. Tabs, counts and grids follow the current
+ * app list, bookmarks and search query.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun Context.IconsGridUI(
     appFilterViewModel: AppFilterViewModel
 ) {
-    // Both LiveData sources are observed, so new values recompose this function and change the
-    // effect keys below.
+    // Both LiveData sources are observed, so new values recompose this function. The effects below
+    // are keyed on copies of their contents, so a swap that keeps the length counts as a change.
     val appsState = appFilterViewModel.appFilterList.observeAsState()
     val bookmarksState = appFilterViewModel.bookmarkedApps.observeAsState()
     val appsList = appsState.value
@@ -91,91 +94,49 @@
     // created only after the first non-empty list.
     if (appsList.isNullOrEmpty()) return
     val allIconsTitle = stringResource(R.string.all_icons)
+    // Copies compare by content as effect keys and cannot change under a running background pass,
+    // even if the owner alters its list in place. The bookmark value must already be non-null here.
+    val apps = appsList.toList()
+    val bookmarks = bookmarksState.value!!.toList()
     // Holds the unfiltered categories, starting with bookmarks at index 0 and all icons at index
-    // 1; the effect appends three more on its first run. The bookmark value must already be
-    // non-null here.
+    // 1; each grouping replaces the whole list and puts three more behind them.
     val categories = remember {
-        mutableListOf<Pair<String, List<AppEntry>>>("bookmarks" to bookmarksState.value!!, allIconsTitle to appsList)
-    }
-    // Starts as a copy of the two base categories, so tabs and pages show before the first filter
-    // run ends.
+        mutableStateOf<List<Pair<String, List<AppEntry>>>>(
+            listOf("bookmarks" to bookmarks, allIconsTitle to apps)
+        )
+    }
+    // Starts with the two base categories, so tabs and pages show before the first filter run ends.
     val filteredCategories = remember {
-        mutableStateOf<List<Pair<String, List<AppEntry>>>>(
-            ArrayList<Pair<String, List<AppEntry>>>().apply { addAll(categories) }
-        )
+        mutableStateOf<List<Pair<String, List<AppEntry>>>>(categories.value)
     }
     // A null query counts as empty text, which shows every entry.
     val searchText = appFilterViewModel.searchQuery.observeAsState().value ?: ""
     // Corner radius of the icons in percent, cycled by the shape button
     val shapePercent = remember { mutableStateOf(50) }
 
-    // When any key changes, the running effect is cancelled and a new one starts. A new app list
-    // of the same size does not restart it.
-    LaunchedEffect(appsList.size, searchText, bookmarksState.value!!.size) {
-        // Reading the asset and filtering run off the main thread. The lock keeps a restarted run
-        // from reading the category count before the still running earlier run has appended.
-        withContext(Dispatchers.Default) { synchronized(categories) {
-            // True only before the first run appends its three categories (2 entries before, 5
-            // after), so later runs skip the asset read and the grouping.
-            if (categories.size < 3) {
-                // The whole asset is read into lines, and use closes the reader even if reading
-                // fails.
-                val lines = this@IconsGridUI.resources.assets.open("drawable.xml").bufferedReader()
-                    .use { it.readLines() }
-                // Drawables listed directly below the "Newly added" category header
-                val newlyAddedDrawables = ArrayList<String>()
-                var inNewlyAdded = false
-                // Skips lines until the header, then takes each following line that holds an item
-                // tag and stops at the first that does not. Only the block right after the header
-                // counts.
-                for (line in lines) {
-                    if (!inNewlyAdded) {
-                        if (line.contains("<category title=\"Newly added\" />")) {
-                            inNewlyAdded = true
-                        }
-                        continue
-                    }
-                    if (!line.contains("<item ")) break
-                    // Strips the tag text around the drawable name: the line <item drawable="abc"
-                    // /> yields abc.
-                    newlyAddedDrawables.add(line.replace("<item drawable=\"", "").replace("\" />", "").trim())
-                }
-                val google = ArrayList<AppEntry>()
-                val basic = ArrayList<AppEntry>()
-                val iconPack = ArrayList<AppEntry>()
-                val newlyAdded = ArrayList<AppEntry>()
-                // Each app goes to at most one prefix group, checked in order. It is also added to
-                // Newly added when its drawable is in the list read above. Apps matching no prefix
-                // still appear under all icons.
-                for (app in appsList) {
-                    if (app.packageName.startsWith("com.google.android")) {
-                        google.add(app)
-                    } else if (app.drawable.startsWith("com_android_chrome_")) {
-                        basic.add(app)
-                    } else if (app.drawable.startsWith("com_iconpack_")) {
-                        iconPack.add(app)
-                    }
-                    if (newlyAddedDrawables.contains(app.drawable)) {
-                        newlyAdded.add(app)
-                    }
-                }
-                // Appended in this order, so after the first run the categories are bookmarks, all
-                // icons, Newly added, Google and Basic at indexes 0 to 4.
-                categories.add("Newly added" to newlyAdded)
-                categories.add("Google" to google)
-                categories.add("Basic" to basic)
-            }
-            val bookmarks = bookmarksState.value!!
-            // Only the counts are compared; for example, 3 bookmarks against 2 stored entries
-            // replaces the stored list.
-            if (bookmarks.size != categories[0].second.size) {
-                categories[0] = categories[0].first to bookmarks
-            }
-            // Copied first so each index can be set in place; the filtered list keeps the order
-            // and length of categories, which the tabs and pages rely on.
-            val filtered = categories.toMutableList()
-            categories.forEachIndexed { index, (title, entries) ->
-                filtered[index] = title to entries.filter {
+    // Names of the drawables in the Newly added category, null until the asset has been read.
+    val newlyAddedDrawables = produceState<Set<String>?>(null) {
+        value = withContext(Dispatchers.IO) { readNewlyAddedDrawables() }
+    }
+
+    // Groups the apps again when the contents of either list change. It waits for the drawable
+    // names, so the three extra categories appear together.
+    LaunchedEffect(apps, bookmarks, allIconsTitle, newlyAddedDrawables.value) {
+        val drawables = newlyAddedDrawables.value ?: return@LaunchedEffect
+        // A changed key cancels this effect, and withContext then throws instead of returning, so
+        // an outdated grouping is never stored.
+        categories.value = withContext(Dispatchers.Default) {
+            groupIntoCategories(allIconsTitle, apps, bookmarks, drawables)
+        }
+    }
+
+    // Filters the latest grouping by the latest query; a cancelled run publishes nothing, as above.
+    LaunchedEffect(categories.value, searchText) {
+        // Publishing the new list recomposes the tab row and the pager.
+        filteredCategories.value = withContext(Dispatchers.Default) {
+            // Mapping keeps the order and length of categories, which the tabs and pages rely on.
+            categories.value.map { (title, entries) ->
+                title to entries.filter {
                     // A blank query keeps every entry; otherwise an entry stays if its package
                     // name, drawable name or label contains the query, ignoring case.
                     searchText.isBlank() ||
@@ -184,9 +145,7 @@
                         it.label.contains(searchText, true)
                 }
             }
-            // Publishing the new list recomposes the tab row and the pager.
-            filteredCategories.value = filtered
-        } }
+        }
     }
     // Starts on page 1, the all icons category.
     val pagerState = rememberPagerState(1)
@@ -336,3 +295,56 @@
         }
     }
 }
+
+/**
+ * Returns the drawable names listed directly below the "Newly added" header of the asset.
+ */
+private fun Context.readNewlyAddedDrawables(): Set<String> {
+    // The whole asset is read into lines, and use closes the reader even if reading fails.
+    val lines = resources.assets.open("drawable.xml").bufferedReader().use { it.readLines() }
+    // Only the unbroken block of item lines right after the header counts.
+    return lines
+        .dropWhile { !it.contains("<category title=\"Newly added\" />") }
+        .drop(1)
+        .takeWhile { it.contains("<item ") }
+        // Strips the tag text around the drawable name: <item drawable="abc" /> yields abc.
+        .map { it.replace("<item drawable=\"", "").replace("\" />", "").trim() }
+        .toSet()
+}
+
+/**
+ * Groups the apps into the unfiltered categories in tab order, with the bookmarks at index 0 and
+ * all icons at index 1.
+ */
+private fun groupIntoCategories(
+    allIconsTitle: String,
+    apps: List<AppEntry>,
+    bookmarks: List<AppEntry>,
+    newlyAddedDrawables: Set<String>
+): List<Pair<String, List<AppEntry>>> {
+    val google = ArrayList<AppEntry>()
+    val basic = ArrayList<AppEntry>()
+    val iconPack = ArrayList<AppEntry>()
+    val newlyAdded = ArrayList<AppEntry>()
+    // Each app goes to at most one prefix group, checked in order. It is also added to Newly added
+    // when its drawable is in the given set. Apps matching no prefix still appear under all icons.
+    for (app in apps) {
+        if (app.packageName.startsWith("com.google.android")) {
+            google.add(app)
+        } else if (app.drawable.startsWith("com_android_chrome_")) {
+            basic.add(app)
+        } else if (app.drawable.startsWith("com_iconpack_")) {
+            iconPack.add(app)
+        }
+        if (newlyAddedDrawables.contains(app.drawable)) {
+            newlyAdded.add(app)
+        }
+    }
+    return listOf(
+        "bookmarks" to bookmarks,
+        allIconsTitle to apps,
+        "Newly added" to newlyAdded,
+        "Google" to google,
+        "Basic" to basic
+    )
+}
